The feed provider only looks at the first path segment of a URI, so a URI such as .../items/5 silently acts on the whole items table. This is a trap because insert() returns exactly such URIs. A later delete() on one with a null selection wipes every item, and an update() rewrites every row. getType() also reports a directory type for these single-row URIs.

Row URIs should act on that one row in query, update and delete, and be typed as single items. Inserting into a row URI should be rejected. Malformed paths should be refused rather than quietly widened to the whole table.

Right now table() takes uri.getPathSegments().get(0) and ignores everything after it, and the comment above it says so openly: the 5 in .../items/5 is ignored. Every operation then passes the caller's selection straight to SQLiteDatabase. So query, update and delete on a row URI behave exactly like the same call on the table URI. The provider itself hands out row URIs: insert() returns ContentUris.withAppendedId(uri, id). A caller who keeps that URI and later deletes through it gets the opposite of what the URI says. delete(items/5, null, null) runs delete("items", null, null), and the delete comment admits that a null selection removes every row of the table. That is the real gap, and I want the URI shape to mean what it looks like.

The plan is that a URI may have one or two path segments. The first still names the table, either channels or items. A second segment must be all digits and is the row's _id. Anything else is refused with the same IllegalArgumentException("Unknown URI " + uri) that table() already throws. That covers three or more segments and a non-numeric second segment such as items/abc. This is a deliberate tightening: today items/abc quietly resolves to the items table. I think failing loudly is right, because silently widening a request is exactly the bug I'm removing.

To apply the id, I add a small helper that takes the URI and the caller's selection. For a table URI it returns the selection unchanged, so every existing call through channels or items builds the same SQL as today. For a row URI it builds "_id = " + ContentUris.parseId(uri). If the caller also passed a selection, it appends " AND (" + selection + ")". The parentheses matter, because a caller selection containing OR would otherwise bind wrongly against the id clause. The id is inlined as a literal instead of being added to selectionArgs. Appending an argument would force me to decide whether the id's placeholder comes before or after the caller's own ? marks, and to copy and grow the array. Since table() has already checked the segment is digits only, the literal is just a number. One corner case is a digit string too long for a long. There parseId throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers still see the same exception family.

Evaluation order is worth checking. In query, delete and update, table(uri) is the first argument and Java evaluates arguments left to right. Validation therefore runs before parseId ever sees the segment. A URI like items/x/y is rejected by table() with the "Unknown URI" message, not by a parse failure deeper down.

I also considered UriMatcher, which is the usual tool for this. But it matches on authority as well as path, and today's table() never looks at the authority. Switching would change which URIs are accepted in a way unrelated to this task. Checking the segments by hand keeps authority handling exactly as it is now, and it's only a few lines.

getType() should tell the two shapes apart. A row URI gets "vnd.android.cursor.item/vnd." + FeedContract.AUTHORITY + "." + table, and a table URI keeps the existing "vnd.android.cursor.dir/..." string unchanged. For example, items/5 currently yields the dir type for items and will yield the item type. getType(channels) returns the same string as before.

insert() needs a decision too. Inserting "into" row 5 has no sensible meaning. Today it inserts into the table and returns something like items/5/12. That is a three-segment URI the provider would now refuse, so it is a dead end. I'll throw IllegalArgumentException for a row URI before touching the database. Table URIs behave as before: insertOrThrow, notifyChange, and return of the URI with the new id appended. This is a change a caller could notice, so the task names it.

notifyChange(uri) keeps using the URI it was given. A change made through items/5 notifies observers of items/5. As far as I know, cursors registered through setNotificationUri on the items table URI also watch descendants, so a list cursor should still reload after a row-level update. That is platform behaviour I'm relying on and is probably worth confirming in a test. Some comments have to change: the table() comment about ignoring the 5 becomes false, and so does the delete comment about a null selection always clearing the table. I'll rewrite both, and extend the class javadoc so the accepted paths are documented where a reader looks first. The update comment about returning 0 when no row matched stays true. The note that FeedLoader.store updates first and then inserts still holds, since it probably works through the table URI.

Two concrete examples. delete(items/5, null, null) currently deletes every items row; afterwards it runs delete("items", "_id = 5", null) and returns 0 or 1. query(channels/3, null, "url = ?", {u}, null) currently returns every channel with that url; afterwards its selection is "_id = 3 AND (url = ?)", and it returns at most one row.

Tests should cover the following. Row-scoped delete and update leave other rows alone. A row URI combined with a selection ANDs them together, including a selection with OR. A null selection on a row URI is handled, and so is an empty string selection; I treat empty like null so the clause isn't "_id = 5 AND ()". Each bad shape throws IllegalArgumentException: items/abc, items/5/6, an unknown table, and an empty path. getType returns the item type for a row URI and the dir type for a table URI. Insert on a row URI throws and writes nothing.

@@ -13,8 +13,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
- * Keeps the feed channels and items in SQLite. A path names the table: channels or items.
+ * Keeps the feed channels and items in SQLite. A path names the table: channels or items. A
+ * numeric second segment, as in items/5, narrows a query, update or delete to that row.
  */
 public class FeedProvider extends SQLiteContentProvider {
 	private SQLiteOpenHelper helper;
@@ -43,18 +46,35 @@
 	}
 
 	private static String table(Uri uri) {
-		// Only the first path segment counts, so .../items/5 still picks the items table and the 5
-		// is ignored. A URI with no path gives "", which throws.
-		String table = uri.getPathSegments().isEmpty() ? "" : uri.getPathSegments().get(0);
+		// The first path segment names the table. An optional second segment must be a row id, as in
+		// .../items/5, and narrows the call to that row. A URI with no path gives "", which throws.
+		List<String> segments = uri.getPathSegments();
+		String table = segments.isEmpty() ? "" : segments.get(0);
 		if (!table.equals("channels") && !table.equals("items")) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (segments.size() > 2 || (segments.size() == 2 && !segments.get(1).matches("\\d+"))) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		return table;
 	}
 
+	private static boolean isRow(Uri uri) {
+		return uri.getPathSegments().size() == 2;
+	}
+
+	private static String where(Uri uri, String selection) {
+		// On a row URI the id is ANDed with the caller's selection; table URIs pass it through.
+		if (!isRow(uri)) {
+			return selection;
+		}
+		String byId = "_id = " + ContentUris.parseId(uri);
+		return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
 		// Ties the cursor to this URI so the notifyChange calls below make its observers reload.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
@@ -62,22 +82,27 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/vnd." + FeedContract.AUTHORITY + "." + table(uri);
+		String kind = isRow(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+		return kind + "/vnd." + FeedContract.AUTHORITY + "." + table(uri);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		// insertOrThrow raises SQLException on a constraint violation rather than returning -1, so
 		// the id below is always a real row id.
-		long id = helper.getWritableDatabase().insertOrThrow(table(uri), null, values);
+		String table = table(uri);
+		if (isRow(uri)) {
+			throw new IllegalArgumentException("Cannot insert into a row URI " + uri);
+		}
+		long id = helper.getWritableDatabase().insertOrThrow(table, null, values);
 		notifyChange(uri);
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// A null selection deletes every row of the table.
-		int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		// On a table URI a null selection deletes every row; on a row URI it deletes just that row.
+		int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
 		notifyChange(uri);
 		return count;
 	}
@@ -85,7 +110,7 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// Returns 0 when no row matched, which FeedLoader.store takes as the cue to insert.
-		int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
 		notifyChange(uri);
 		return count;
 	}
